The player gives the viewer no sense of where they are in a season. Each item carries only the episode's own title, so an episode with a blank title has no useful heading, and the position and season length never appear. When the screen first opens on an episode remembered from earlier viewing, the pager jumps there silently, which is easy to mistake for a wrong start. Item titles should give the episode's position and, where sensible, the season's total. A resumed start past the first episode should show a short on-screen message saying so. Which episode opens must not change.

Each episode becomes a VideoItem through VideoItem.createUrlItem, and the last argument, the title, is bean.title exactly as it arrives. Whatever displays that title can therefore only show the episode's own name. If the name is blank, the heading is blank too, and the viewer cannot tell the third episode from the seventh without counting pages.

The start of playback has a similar gap. sel can come from the theater record, where indexOfFirst matches currentPlayVideo against the episode's num, or from last_episode_id in the needsRefresh branch. In both cases the pager goes there with setCurrentItem(sel, false), so there is no animation and no message. A viewer who expected the first episode lands in the middle of the season and has to guess why.

Both gaps need the same piece of text, a position label, so I want one helper that builds it. It takes a 1-based number and reads activity.season?.episode_num for the total. The result is "Episode 3 of 10" when the total is at least as large as the number, and "Episode 3" otherwise. That condition covers a missing total, which becomes 0, and a total that lags behind the list, so the screen never shows something like "Episode 12 of 10".

For the number I use the item's index plus one, not the bean's num. The needsRefresh branch already turns activity.num into an index by subtracting one, so this class treats list position and episode number as the same thing there. The record lookup does compare against num, and if the server ever sends a list that starts partway through a season, the two would differ. I accept that, because the label then at least agrees with the page the viewer is on. Whether such partial lists occur still has to be checked.

The title helper puts the label in front of the episode's own title, separated by a middle dot. Take the item at index 2 with title "The Letter" in a season whose episode_num is 10. Today its title is "The Letter", and afterwards it is "Episode 3 of 10 · The Letter". With a blank title, today's heading is blank and the new one is "Episode 3 of 10". I keep the episode's own name instead of replacing it, since it is the only descriptive text the item has. A title that already spells out its number would read a little repetitively, which I prefer to parsing free text.

The harder part is deciding when a start counts as a resume. Showing a message whenever sel is above zero would be simple, but it would also fire when the viewer moves on to the next episode, and again on any later season update. The needsRefresh branch is the right place to decide, because the flag is cleared as soon as it is used. A local resumed variable that starts as false and is only set inside that branch keeps the message out of every other path.

Inside the branch, resumed first becomes sel > 0, which at that point reflects the record lookup. A record on the first episode gives 0, and a lookup that found nothing cannot give a positive index, so neither produces a message. If activity.num is positive, it replaces the record's position. That number is probably an episode the viewer or the calling screen asked for, so resumed goes back to false. For form types other than 0 and 10, last_episode_id has the final say over sel, and it has to have the final say over resumed as well: the value is true only when an episode matched and it is not the first one.

As an example, take a record whose currentPlayVideo is 5, matching index 4, with activity.num at 0, formType 0 and episode_num 10, on the first refresh. Under the present lines sel is 4 and the pager moves there without a word. Under the new ones sel is still 4, and a short toast reads "Resuming at Episode 5 of 10". With activity.num at 3 instead, sel is 2 both before and after, and no toast appears, because that start was requested.

I choose a toast over changing the page's layout, since it needs no view of its own and disappears without any interaction. It is raised after setCurrentItem, so the selection is already made when the message is requested. The activity serves as its context, and the constructor keeps its shape, so the activity that registers SeasonObserver(this) on the season data needs no change. The wording is in English literals that all live in this class. If the app is translated, moving them into string resources would be a sensible follow-up.

Tests should pin down the three forms of the title: with a total, without a usable total, and with a blank episode name. They should also cover the toast for a record hit past the first episode and for a last_episode_id match past the first. No toast should appear for a first-episode match, a positive activity.num with formType 0, or a second season update after needsRefresh is cleared. In every one of these cases the index passed to setCurrentItem must equal today's value. Anything that reads the item title for a purpose other than display should be checked too, because that string now changes for every episode.

@@ -5,10 +5,14 @@
  * record's current episode number. The activity's playNext and needsRefresh flags can override it
  * and are cleared once used, and isLoading is updated from the result. The pager jumps there
  * without animation, then a relayout is posted.
+ *
+ * The viewer is told where they are in the season. Each item's title starts with the episode's
+ * position, and a short message appears when the first refresh resumes past the first episode.
  */
 package app.shortvideo
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bytedance.playerkit.utils.MD5
 import com.bytedance.volc.vod.scenekit.data.model.VideoItem
@@ -26,13 +30,24 @@
             val url = bean.video_url ?: ""
             val key = MD5.getMD5(url)
             val videoItem =
-                VideoItem.createUrlItem(key, bean.video_url ?: "", key, null, 0, bean.cover_url, bean.title)
+                VideoItem.createUrlItem(
+                    key,
+                    bean.video_url ?: "",
+                    key,
+                    null,
+                    0,
+                    bean.cover_url,
+                    episodeTitle(index + 1, bean.title),
+                )
             videoItem.bizData = bean
             VideoItem.tag(videoItem, PlayScene.map(1), null)
             activity.videoItems.add(videoItem)
         }
         activity.binding.shortVideoSceneView.pageView.setItems(activity.videoItems)
         var sel = 0
+        // True only when the first refresh opens on a remembered episode past the first one. It
+        // decides whether the viewer gets the resume message and never affects sel.
+        var resumed = false
         activity.binding.shortVideoSceneView.pageView.adapter.items.let { items ->
             if (activity.theaterRecord != null) {
                 sel = items.indexOfFirst { item -> activity.theaterRecord?.currentPlayVideo == (item.bizData as? SeasonItemEpisodeV2Bean)?.num }
@@ -68,7 +83,13 @@
             }
         } else if (activity.needsRefresh) {
             activity.needsRefresh = false
-            if (activity.num > 0) sel = activity.num - 1
+            // Here sel still holds the position taken from the theater record. A positive num
+            // replaces it, and that start counts as requested, not resumed.
+            resumed = sel > 0
+            if (activity.num > 0) {
+                sel = activity.num - 1
+                resumed = false
+            }
             if (activity.formType != 0
                 && activity.formType != 10
             ) {
@@ -80,6 +101,9 @@
                 sel = (if (item != null) {
                     (activity.season?.episodes?.indexOf(item) ?: 0) + 1
                 } else 1) - 1
+                // last_episode_id has the final say over sel, so it also decides whether this is a
+                // resume. A match on the first episode looks like a normal start.
+                resumed = item != null && sel > 0
             }
 
             if (activity.formType != 1) {
@@ -90,8 +114,27 @@
         }
         Log.d(activity.TAG, "updateView: sel $sel")
         activity.binding.shortVideoSceneView.pageView.viewPager.setCurrentItem(sel, false)
+        if (resumed) {
+            // The jump has no animation, so say why playback does not start at the beginning.
+            Toast.makeText(activity, "Resuming at ${positionLabel(sel + 1)}", Toast.LENGTH_SHORT).show()
+        }
         activity.binding.shortVideoSceneView.post {
             activity.binding.shortVideoSceneView.pageView.viewPager.requestLayout()
         }
     }
+
+    // number is the 1-based position in the list. The total is left out when the season gives none
+    // or gives one smaller than number. For example, number 3 with episode_num 10 gives
+    // "Episode 3 of 10", and with episode_num 2 it gives "Episode 3".
+    private fun positionLabel(number: Int): String {
+        val total = activity.season?.episode_num ?: 0
+        return if (total >= number) "Episode $number of $total" else "Episode $number"
+    }
+
+    // Puts the position in front of the episode's own title. The position stands alone when that
+    // title is missing or blank.
+    private fun episodeTitle(number: Int, title: String?): String {
+        val label = positionLabel(number)
+        return if (title.isNullOrBlank()) label else "$label · ${title.trim()}"
+    }
 }
